The divider lines inside region 2 of the vertical K-line chart are always drawn solid, and a screen that uses the chart has no way to ask for anything else. Under dense pillars and indicator lines, solid dividers compete with the data. Let the owner of the strategy choose dashed dividers for region 2, giving the dash and gap lengths in dp, and let it return to solid later. Charts that do not ask for this must look as they do today. Divider colour, thickness and position should not depend on the choice.

The region 2 dividers come from the line models in the region's grid model. One paint is prepared for all of them: anti-aliased, coloured from the first line model's fillColor, and 0.5 dp wide. The loop then joins the first two points of each model with mCanvas.drawLine. Nothing in that sequence can vary with the wishes of the screen, since the width is a literal and no path effect is ever set, so every divider is an unbroken line.

That is a real limit for a chart like this. The header comment says layer 2 puts pillars and lines on top of the grid, and a continuous divider is the kind of background mark that can be mistaken for a flat stretch of an indicator line. A dashed divider still marks the level but reads as background. The same header mentions a dashed current-value line in region 1, so dashes are already part of how this chart looks.

The choice belongs on the strategy, next to setFormatter, which is how the owner already adjusts it. I add setRegion2DividerDash with a dash length and a gap length, both in dp. A constructor parameter would be worse: both the chart engine and the vertical K-line view build the strategy from a context alone, and that must keep compiling and mean the same thing. The view holds it as a KLineVerticalStrategy, so it can call the new setter directly. If the engine holds it under a base type, it would need a reference of this type to reach the option, which still has to be checked.

I also considered carrying the dash lengths on each line model. That would allow every divider to differ, but it pushes a display preference into chart data, and the present loop already treats the dividers as a group by giving them one colour and one width. Two values on the strategy fit that better. I leave the shared colour as it is, because using each model's own fillColor could alter existing charts and has nothing to do with dashing.

Both lengths start at zero, and the dividers are dashed only when both are above zero. That gives one plain rule: zero or a negative number in either position means solid, so passing zeros is also the way back after dashes have been on. It also avoids a separate boolean that could disagree with the lengths. In the solid case the paint receives exactly the settings it has now and the loop makes the same drawLine call with the same coordinates, so an owner that never touches the option gets the same picture.

For the dashed case I do not simply set a path effect and keep calling drawLine. On older Android versions a hardware-accelerated canvas ignores path effects for drawLine, and the result would be solid lines on some devices and dashed ones on others. mCanvas may well be backed by a bitmap, where this would not matter, but I prefer not to depend on it. Each dashed divider is therefore a small Path from the first point to the second. This needs the stroke style on the paint: a new Paint fills by default, and filling a straight segment paints nothing. drawLine does not care about the style, which is why the present code gets away without setting it.

Take a divider from (0, 100) to (300, 100). Today it is one continuous stroke across 300 pixels, and with the lengths left at zero it stays so. With a dash of 4 and a gap of 2 on a screen of density 2, and dip2px scaling plainly by density, the intervals are 8 and 4 pixels. The pattern repeats every 12 pixels, so the same divider becomes 25 dashes starting at x = 0. With a dash of 4 and a gap of 0, the rule falls back to the solid stroke.

Very short lengths need some care. A dash of 0.2 dp is positive, yet dip2px may round it down to zero, and a zero dash interval would make the divider vanish or behave unpredictably. I clamp each converted interval to at least one pixel, so a positive request always yields a visible pattern. The phase is 0, so every dash pattern begins at the divider's first point, and dividers that share a left edge line up.

The setter only stores the values. It does not trigger a redraw, just as setFormatter only stores the formatter, so the new look appears the next time the grid is drawn. The setter's comment says so, because an owner changing the option on a chart already on screen has to invalidate the view itself. The header comment also gains a mention that region 2's dividers can be dashed.

A test should use a recording canvas with two divider models. With defaults it should see one drawLine per divider and no path drawn for them. After setting 4 and 2 it should see one stroked path per divider with a path effect on the paint, at the same coordinates, colour and width. After setting zeros, or a positive dash with a zero gap, it should see drawLine again. A case with a tiny positive length is worth adding to hold the one-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical K-line chart in three layers. Layer 1 draws horizontal grid lines for each
- * visible region and hands the data model to the bottom strategy. Layer 2 draws pillars and lines
+ * visible region, with region 2's dividers dashed on request, and hands the data model to the
+ * bottom strategy. Layer 2 draws pillars and lines
  * per visible region and then region 1's dashed current-value line. Layer 3 passes the data model
  * and mFormatter to the left strategy. Layers 1 and 2 log a warning and add nothing when the data
  * model or canvas is null.
@@ -8,7 +9,9 @@
 package com.belrovia.wealth.financechart.strategy;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.belrovia.wealth.financechart.StockGraphicsUtils;
@@ -24,6 +27,13 @@
      * Set by setFormatter or by init; drawLayer3 hands it to the left strategy on every draw.
      */
     private Formatter mFormatter;
+
+    /**
+     * Dash and gap length of region 2's divider lines, in dp. The dividers are dashed only when
+     * both are greater than zero; the initial zeros keep them solid.
+     */
+    private float mRegion2DividerDashDp = 0f;
+    private float mRegion2DividerGapDp = 0f;
 
     public KLineVerticalStrategy(Context context) {
         super(context);
@@ -141,11 +151,25 @@
             linePaint.setColor(mChartBaseDataModel.region2Model.regionGridModel.horizontalLineModels.get(0).fillColor);
             linePaint.setStrokeWidth(StockGraphicsUtils.dip2px(mContext, 0.5f));
 
+            boolean dashed = mRegion2DividerDashDp > 0 && mRegion2DividerGapDp > 0;
+            if (dashed) {
+                // Paths are filled by default, and filling a straight segment paints nothing.
+                linePaint.setStyle(Paint.Style.STROKE);
+                // At least one pixel each, so that short lengths are not rounded away.
+                float dash = Math.max(1f, StockGraphicsUtils.dip2px(mContext, mRegion2DividerDashDp));
+                float gap = Math.max(1f, StockGraphicsUtils.dip2px(mContext, mRegion2DividerGapDp));
+                linePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+            }
+
             for (LineModel lineModel : mChartBaseDataModel.region2Model.regionGridModel.horizontalLineModels) {
                 // Each line model needs at least two points; only the first two are joined.
-                mCanvas.drawLine(lineModel.points.get(0).axisX, lineModel.points.get(0).axisY,
-                        lineModel.points.get(1).axisX, lineModel.points.get(1).axisY,
-                        linePaint);
+                if (dashed) {
+                    drawRegion2DashedDivider(lineModel, linePaint);
+                } else {
+                    mCanvas.drawLine(lineModel.points.get(0).axisX, lineModel.points.get(0).axisY,
+                            lineModel.points.get(1).axisX, lineModel.points.get(1).axisY,
+                            linePaint);
+                }
             }
         }
     }
@@ -167,4 +191,28 @@
     public void setFormatter(Formatter formatter) {
         mFormatter = formatter;
     }
+
+    /**
+     * Sets the dash pattern of region 2's divider lines. Zero or a negative value for either
+     * length draws them solid, which is the default. Takes effect the next time the grid is
+     * drawn; no redraw is requested here.
+     *
+     * @param dashDp length of each dash, in dp
+     * @param gapDp  length of the gap between dashes, in dp
+     */
+    public void setRegion2DividerDash(float dashDp, float gapDp) {
+        mRegion2DividerDashDp = dashDp;
+        mRegion2DividerGapDp = gapDp;
+    }
+
+    /**
+     * Draws the divider as a path, because drawLine ignores path effects on hardware-accelerated
+     * canvases of older Android versions.
+     */
+    private void drawRegion2DashedDivider(LineModel lineModel, Paint linePaint) {
+        Path path = new Path();
+        path.moveTo(lineModel.points.get(0).axisX, lineModel.points.get(0).axisY);
+        path.lineTo(lineModel.points.get(1).axisX, lineModel.points.get(1).axisY);
+        mCanvas.drawPath(path, linePaint);
+    }
 }
